The request codes used when starting external driver apps and the package names of those apps are two separate lists. Nothing says which code belongs to which package. Any code handling a returned result, or checking whether a driver is installed, has to repeat that pairing by hand, and a new driver can be added to one list and forgotten in the other.

We want one table that ties each driver's request code to its package name and a readable name. It should be searchable by request code and by package name, and return nothing for a code or package that belongs to no driver.

Today the constants class keeps the driver information in two parallel nested classes. `RequestCode` holds integer codes: `REQUEST_CODE_PDF_DRIVER` is 6, `REQUEST_CODE_AUDIO_POS_DRIVER` is 7, and so on up to `REQUEST_CODE_CHJD_DRIVER` at 12. `APKDriver` holds the package names of the same external apps: `PDF_DRIVER`, `AUDIO_POS_DRIVER`, `KUAISHUA_DRIVER`, `MPOS_DRIVER`, `CXTX_DRIVER` and `CHJD_DRIVER`. The only thing connecting a code to its package is the similarity of the constant names and the Chinese comments beside them.

The javadoc on `RequestCode` already says why this matters. The code returned to onActivityResult is the only way to tell which external driver came back. A caller that receives code 8 therefore has to know, from somewhere other than this file, that 8 means the quick-swipe POS app and that its package is `KUAISHUA_DRIVER`. A caller that wants to start a driver needs the reverse mapping. Each of those places probably carries its own switch or if-chain, and the file gives no guarantee that they agree.

The gap is not symmetric either. MPos has two request codes, `REQUEST_CODE_MPOS_DRIVER_INSTALL` (9) and `REQUEST_CODE_MPOS_DRIVER_ACTIVATION` (10), but only one package, `MPOS_DRIVER`. `REQUEST_CODE_FINISH` (-1) belongs to no driver at all. So a reader of the two lists cannot even assume they line up one to one. That is exactly the kind of fact that should live next to the constants and not in every caller.

The file already has a pattern for this sort of thing. `PosError` is an enum whose entries carry a code and a description, with a static `getEnumByCode` that walks `values()` and returns null when nothing matches. I will follow that shape. A new enum, `Driver`, will have one entry per driver request. Each entry holds the request code, the package name and a readable description, and there will be two static lookups: one by request code and one by package name. Keeping the same structure means anyone who has read `PosError` can read this without surprise.

The enum entries will reference the existing constants rather than repeat their values. For example, `KUAISHUA(RequestCode.REQUEST_CODE_KUAISHUA_DRIVER, APKDriver.KUAISHUA_DRIVER, "快刷POS驱动")`. This keeps `RequestCode` and `APKDriver` as the single source of the numbers and strings. The `RequestCode` fields stay `public static final int` compile-time constants, so any existing switch on them keeps compiling. No existing name, value or type changes, and callers that use the constants directly are unaffected.

I considered a different route: turning `RequestCode` itself into an enum, or storing a package-name field inside it. Both would break callers that use the codes as int constants in switch statements or pass them straight to startActivityForResult, and the comment on it explicitly says "勿动". I also considered a static Map built in a static initializer. For seven entries, the linear walk that `PosError.getEnumByCode` already uses is simpler and consistent with the file. A map would add ordering and initialisation questions for no real gain.

MPos is the one case needing a decision. `MPOS_INSTALL` and `MPOS_ACTIVATION` both carry `APKDriver.MPOS_DRIVER`. The lookup by request code is unambiguous: 9 gives `MPOS_INSTALL` and 10 gives `MPOS_ACTIVATION`. The lookup by package name has to pick one. Since it returns the first match in declaration order, it returns `MPOS_INSTALL`. That suits the likely use of a package lookup, which is "which driver does this app belong to, should it be installed", and I will document it on the method and on `MPOS_DRIVER` so nobody expects activation from it.

`REQUEST_CODE_FINISH` gets no entry, because it is not a driver. `getEnumByRequestCode(-1)` therefore returns null, as does any other unknown code. I will say so in the `RequestCode` javadoc, along with the rule that a new driver code needs a matching entry in the table. That rule is the main point of the change: there should be one place to look.

For the package lookup I use `equals` rather than `equalsIgnoreCase`. Android package names are case-sensitive identifiers, unlike the POS status strings that `PosError` matches loosely. Calling `equals(null)` on a non-null package string is false, so a null argument falls through the loop and returns null without throwing. That matches how `PosError.getEnumByCode(null)` behaves. The request-code lookup takes a primitive int, so null cannot reach it.

Two examples show the difference. Today, a result handler that receives requestCode 8 has nothing in this class that turns 8 into anything. With the new table, `getEnumByRequestCode(8)` returns `KUAISHUA`, whose `getPackageName()` is `"com.bill99.kuaishua"` and whose `getDesc()` is `"快刷POS驱动"`. Likewise, `getEnumByPackageName("com.alipay.android.mobilepos")` has no answer today, and with the change it returns `MPOS_INSTALL` with request code 9.

The descriptions reuse the existing comments on the `RequestCode` fields: "pdf驱动", "拔插POS驱动", "快刷POS驱动", "MPOS驱动安装", "MPOS驱动激活", "存折填写" and "出行推修证件识别". That way the readable names already in the file become available at runtime, for example for a dialog saying which driver is missing.

Several comments need updating so they stay true. The file header currently says that only `PosError` has behaviour. That becomes false, so it will describe both enums. The `Bundle` javadoc gets a note that `BUNDLE_NAME_APK_DRIVER` carries one of the `APKDriver` package names, which the new table can resolve. `APKDriver` gets a short javadoc pointing to the pairing. The `MPOS_DRIVER` note gains the remark about its two entries. `MPos.packageName` and `MPosService` are untouched; they describe the payment service, not the driver launch.

The new enum goes at the end of the class, after `PosError`. That keeps the existing layout intact and puts the two enums together. Nested static classes can be referenced from anywhere in the outer class, so placement does not affect the references to `RequestCode` and `APKDriver`.

A test should pin down several things. Every `RequestCode` constant except `REQUEST_CODE_FINISH` maps to an entry, and that entry's `getRequestCode()` round-trips. `getEnumByRequestCode(-1)` and an unused value such as 99 return null. `getEnumByPackageName(APKDriver.MPOS_DRIVER)` returns `MPOS_INSTALL`. A null or unknown package returns null. Finally, no two entries share a request code, which also enforces the distinctness rule from the `RequestCode` javadoc. The existing `PosError` assertions are unaffected, since nothing in that enum changes.

@@ -1,8 +1,10 @@
 /*
  * Groups the fixed values shared across the app: service names per environment, intent extra keys,
  * environment names, request codes for started activities, package names of external apps, MPos
- * settings, and a table of POS error codes with readable descriptions. Everything is static; only
- * PosError has behaviour, a lookup from a returned code string to its enum entry.
+ * settings, a table of POS error codes with readable descriptions, and a table of external drivers
+ * that ties each request code to its package name. Everything is static; only the two enums have
+ * behaviour: PosError looks up an entry from a returned code string, and Driver looks up an entry
+ * from a request code or a package name.
  */
 package com.talsaria.xgx.consts;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The values equal the constant names; this nested class has the same simple name as
-	 * android.os.Bundle, so a file using both must qualify one of them.
+	 * android.os.Bundle, so a file using both must qualify one of them. BUNDLE_NAME_APK_DRIVER
+	 * carries one of the APKDriver package names, which Driver.getEnumByPackageName can resolve.
 	 */
 	public static class Bundle {
 		public static final String BUNDLE_NAME_DOWNLOAD_URL = "BUNDLE_NAME_DOWNLOAD_URL";
@@ -35,7 +38,9 @@
 
 	/**
 	 * Each value must stay distinct, since the code returned to onActivityResult is the only way
-	 * to tell which external driver came back.
+	 * to tell which external driver came back. Driver pairs every driver code here with its
+	 * package name; a new driver code needs a matching Driver entry. REQUEST_CODE_FINISH belongs
+	 * to no driver, so Driver.getEnumByRequestCode returns null for it.
 	 */
 	public static class RequestCode {// startActivityResult专用编号，勿动
         public static final int REQUEST_CODE_FINISH = -1;
@@ -48,12 +53,17 @@
         public static final int REQUEST_CODE_CHJD_DRIVER = 12;//出行推修证件识别
 	}
 	
+	/**
+	 * Package names of the external driver apps. Driver pairs each of them with the request code
+	 * used to start it.
+	 */
 	public static class APKDriver {// APK包名
 	    public static final String PDF_DRIVER = "com.adobe.reader";//PDF驱动
 		public static final String AUDIO_POS_DRIVER = "com.A3650.FSK_POS";//拔插POS软件
 		public static final String KUAISHUA_DRIVER = "com.bill99.kuaishua";//快刷POS软件
 		/**
-		 * Same package name as MPos.packageName below.
+		 * Same package name as MPos.packageName below. Two Driver entries share it, one for
+		 * installing and one for activating; a lookup by this package gives the install entry.
 		 */
 		public static final String MPOS_DRIVER = "com.alipay.android.mobilepos";//MPOS安卓内核版软件
 		public static final String CXTX_DRIVER = "com.ym.cxtx";//存折填写
@@ -134,4 +144,70 @@
 		}
 	}
 
+	/**
+	 * Pairs each external driver with its request code, its package name and a readable name, so
+	 * a code returned to onActivityResult or a package name can be traced back to its driver.
+	 * MPos has two entries sharing one package, since installing and activating use different
+	 * request codes.
+	 */
+	public static enum Driver {// 驱动与请求编号、包名对应
+		PDF(RequestCode.REQUEST_CODE_PDF_DRIVER, APKDriver.PDF_DRIVER, "pdf驱动"),
+		AUDIO_POS(RequestCode.REQUEST_CODE_AUDIO_POS_DRIVER, APKDriver.AUDIO_POS_DRIVER, "拔插POS驱动"),
+		KUAISHUA(RequestCode.REQUEST_CODE_KUAISHUA_DRIVER, APKDriver.KUAISHUA_DRIVER, "快刷POS驱动"),
+		MPOS_INSTALL(RequestCode.REQUEST_CODE_MPOS_DRIVER_INSTALL, APKDriver.MPOS_DRIVER, "MPOS驱动安装"),
+		MPOS_ACTIVATION(RequestCode.REQUEST_CODE_MPOS_DRIVER_ACTIVATION, APKDriver.MPOS_DRIVER, "MPOS驱动激活"),
+		CXTX(RequestCode.REQUEST_CODE_CXTX_DRIVER, APKDriver.CXTX_DRIVER, "存折填写"),
+		CHJD(RequestCode.REQUEST_CODE_CHJD_DRIVER, APKDriver.CHJD_DRIVER, "出行推修证件识别");
+
+		private final int requestCode;// 请求编号
+
+		private final String packageName;// 包名
+
+		private final String desc;// 驱动描述
+
+		private Driver(int requestCode, String packageName, String desc) {
+			this.requestCode = requestCode;
+			this.packageName = packageName;
+			this.desc = desc;
+		}
+
+		public final int getRequestCode() {
+			return requestCode;
+		}
+
+		public final String getPackageName() {
+			return packageName;
+		}
+
+		public final String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the driver started with the given request code, or null when the code belongs
+		 * to no driver, such as REQUEST_CODE_FINISH.
+		 */
+		public static Driver getEnumByRequestCode(int requestCode) {
+			for (Driver d : Driver.values()) {
+				if (d.getRequestCode() == requestCode) {
+					return d;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first driver with the given package name, matched exactly, or null for an
+		 * unknown or null name. For the MPos package this is MPOS_INSTALL.
+		 */
+		public static Driver getEnumByPackageName(String packageName) {
+			for (Driver d : Driver.values()) {
+				if (d.getPackageName().equals(packageName)) {
+					return d;
+				}
+			}
+			return null;
+		}
+	}
+
 }
